Switching a library flag off is a one-way step today. disableFlag stores false in the app's default preferences, and getFlag then returns false on every later run, with no counterpart that brings the flag back. A feature that should only rest for an hour, or that was switched off by mistake, stays off for that install.

I want callers to be able to turn a flag back on, and to turn one off for a given length of time, after which it is on again by itself, even across a process restart. Flags already disabled must stay disabled, and existing calls must behave as they do now.

The flag code is a pair of small methods over the default SharedPreferences. getFlag reads a boolean with a default of true, so a key nobody has written counts as on. disableFlag writes false for that key and applies it. Neither of them ever moves a flag back to true, and because the value is persisted, a restart does not help either. Short of clearing the app's preferences or writing to them behind this class's back, off means off for good.

Two things are missing, and they belong together because both are about a flag coming back. One is an explicit way to undo a disable. The other is a disable that ends by itself. The second could be left to callers, who would store their own timestamp and call the undo at the right moment, but then every caller needs a timer or a startup check. getFlag is the one place that every reader of a flag goes through, so it can decide on its own whether the time is up.

For the timed form I add disableFlagFor, which takes the key and a duration in milliseconds and stores only an end time, as a long under the flag's key plus a fixed suffix. I leave the boolean alone. Putting the long under the flag's own key would be wrong: getBoolean on a stored long throws a ClassCastException, and existing installs already hold booleans there. A separate key keeps the present format readable as it stands, so a false stored earlier still means false.

getFlag then has two steps. A stored false wins and returns false immediately. Otherwise it reads the end time and returns whether the current time has reached it. A missing end time defaults to Long.MIN_VALUE, so a flag that was never paused is on, which is the answer it gives today.

Take a flag that should rest for 60000 ms, starting when the clock reads 1000000. With the present code the only tool is disableFlag, and getFlag returns false at 1000001, at 1060000 and at any time after that. With the timed form the stored end is 1060000: getFlag gives false at 1059999 and true at 1060000, with no write needed in between. If disableFlag is called for the same key instead, the result remains false at all of those times.

The two kinds of disable need a clear order. A permanent disable is the stronger statement, so pausing an already disabled flag does not bring it back when the pause runs out; that follows from getFlag checking the boolean first. In the other direction, disableFlag now also removes any pending end time, since it no longer means anything once the flag is off for good. A second pause replaces the first one's end, even with an earlier one. Keeping the longer of the two would also be defensible, but then a caller could not shorten a pause, and the latest call winning is easier to explain.

enableFlag removes both keys and does not write true. Since a missing boolean reads as true and a missing end reads as long past, the flag returns to exactly the state of one that was never disabled, and no leftover end time can keep it off after the caller has asked for it to be on.

The end has to be a wall clock time. An elapsed-time clock restarts at boot, so a stored value from it would be meaningless after a reboot, and the pause is meant to survive that. The price is that moving the device clock back lengthens a pause and moving it forward cuts it short. I accept that and say so in the method's comment; enableFlag is there for anyone who needs the flag back regardless.

Durations need some care at both ends. Zero or a negative number makes no sense as a pause and would otherwise be stored as an end that has already passed, a silent no-op, so it throws IllegalArgumentException. A huge value such as Long.MAX_VALUE would overflow when added to the current time and turn into a negative end, leaving the flag on when the caller wanted it off for ages. I cap the end at Long.MAX_VALUE instead.

Tests should pin down that an untouched key is still true and that disableFlag still gives false. They should also cover a pause before and after its end, a pause on top of a permanent disable, enableFlag after each kind of disable, and both duration limits. The clock is read directly, so the expiry case either uses a short pause or writes an end time in the past into the preferences. The class comment describes when flags read as true, so it has to mention pauses too.

@@ -4,13 +4,15 @@
  * chains CrashHandlerWrapper in front of the existing crash handler. Accessors that touch
  * application need init to have run; checkInitialized turns that precondition into an
  * IllegalStateException. Boolean flags live in the default SharedPreferences and read as true
- * until disableFlag stores false.
+ * unless disableFlag has stored false or a pause started by disableFlagFor is still running;
+ * enableFlag clears both.
  */
 package sg.bigo.performance.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.RestrictTo;
 
@@ -20,6 +22,12 @@
 import sg.bigo.performance.FeatureSwitch;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public final class PerfContext {
+
+  /**
+   * Appended to a flag's key to form the key of the long that holds the end of its pause, in
+   * System.currentTimeMillis() terms. It is part of the stored preferences, so it must not change.
+   */
+  private static final String PAUSE_END_SUFFIX = ".disabledUntil";
 
   static Application application;
 
@@ -54,14 +62,58 @@
   static final List<Thread.UncaughtExceptionHandler> exceptionHandlers = new ArrayList<>();
 
   public static final boolean getFlag(String key) {
-    // Missing keys default to true, so a flag stays on until disableFlag has stored false for it.
-    return PreferenceManager.getDefaultSharedPreferences(application).getBoolean(key, true);
+    // Missing keys default to true, so a flag stays on until disableFlag has stored false for it
+    // or disableFlagFor has paused it.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+    if (!preferences.getBoolean(key, true)) {
+      return false;
+    }
+    // A missing end reads as the distant past, so a flag that was never paused is on.
+    long pauseEnd = preferences.getLong(key + PAUSE_END_SUFFIX, Long.MIN_VALUE);
+    return System.currentTimeMillis() >= pauseEnd;
   }
 
   public static final void disableFlag(String key) {
     PreferenceManager.getDefaultSharedPreferences(application)
         .edit()
         .putBoolean(key, false)
+        .remove(key + PAUSE_END_SUFFIX)
+        .apply();
+  }
+
+  /**
+   * Turns the flag off for the given time, after which getFlag reports it as on again without any
+   * further call. The end is kept in the preferences, so the pause carries on across restarts. A
+   * later call replaces the end set by an earlier one. A flag that disableFlag has turned off stays
+   * off when the pause ends.
+   *
+   * <p>The end is a wall clock time because it has to outlive a reboot, so moving the device clock
+   * shortens or lengthens the pause.
+   *
+   * @throws IllegalArgumentException if durationMillis is not positive
+   */
+  public static final void disableFlagFor(String key, long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    long now = System.currentTimeMillis();
+    // A huge duration is capped instead of overflowing into an end that has already passed.
+    long pauseEnd = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    PreferenceManager.getDefaultSharedPreferences(application)
+        .edit()
+        .putLong(key + PAUSE_END_SUFFIX, pauseEnd)
+        .apply();
+  }
+
+  /**
+   * Turns the flag back on, whether disableFlag or disableFlagFor turned it off. Both keys are
+   * removed, which leaves the flag as if it had never been disabled.
+   */
+  public static final void enableFlag(String key) {
+    PreferenceManager.getDefaultSharedPreferences(application)
+        .edit()
+        .remove(key)
+        .remove(key + PAUSE_END_SUFFIX)
         .apply();
   }
 
